The search on the app and file lists only finds rows that contain the typed text as one unbroken piece. Two words in another order, or one from the label and one from the package name, find nothing, and there is no way to leave rows out. A search of several words should show the rows where every word occurs in either searched field, in any order. Double quotes should keep a phrase together, and a leading minus should hide rows containing that word or phrase. A minus standing alone stays ordinary text. Both lists must follow the same rules; single plain words keep working as now.

Both filters trim `query.search` and then ask whether the entire remaining string occurs in one field: label or package name for apps, name or path for files. Everything the user types is therefore one literal, spaces included. That is fine for a single word, but a second word usually makes the search worse instead of narrower, because the two words must stand next to each other, in that order, separated by the same space.

Take an app labelled "Photo Editor" with package name `org.example.studio`. The search "photo" finds it today, and so does "photo editor". "editor photo" does not, and neither does "photo studio", since no single field holds that string. With the search split into words, "photo studio" becomes two terms: "photo" occurs in the label, "studio" in the package name, and the row shows. For a file at `/storage/emulated/0/Pictures/Trip`, "pictures trip" fails today because the path has a slash where the search has a space; as two terms it matches.

Requiring every term, not just one, is what makes typing more words narrow the list. Letting each term pick its own field matters as much, because people remember half a label and half a package name. Plain multi-word searches can only gain rows this way: if a field contains the whole text, it contains each of its words as well. The gain does mean that someone who really wants the words side by side needs a way to say so, hence double quotes around a phrase.

Exclusion fits into the same step. Once the search is a list of terms, a term only needs a flag saying whether it must occur or must not, and the match is one comparison of "some field contains it" against that flag. An excluded term has to be absent from both fields. So "photo -studio" hides the app above although its label is harmless, and a search made only of "-studio" shows every other row that the remaining filters let through.

The minus needs care, since names use it. Inside a word, as in "wi-fi", it is untouched because only the first character counts. Standing alone, as in "Artist - Title", it remains a normal term, so pasting such a file name still finds the file. Someone looking for text that really starts with a minus can quote it. Those searches, and ones that begin a term with a double quote, are the only places where plain text changes its meaning, and I accept that as the price of the syntax.

The list probably refilters while the user types, so half-finished input must behave sensibly. An opening quote without its partner runs to the end of the text, which keeps the result steady until the closing one arrives. A term with nothing in it, such as a lone quote or an empty pair, is dropped, because otherwise an excluded empty string would hide every row. A blank search gives no terms at all, and `all` on an empty list is true, so everything passes just as the `isEmpty` check lets it pass now.

I could write the splitting into each filter, but the two would drift apart, so one parser and one matcher serve both, with the fields passed in. Parsing happens once before `rows.filter`, not per row. I also leave `ListQuery.search` as the raw string: `ListDataRepo.query()` builds the query from the search text and the other settings by position, and it should not have to know about terms. The comparison stays case-insensitive, and the backup and label conditions next to the search are not touched.

A test should pin down word order, terms spread over two fields, a quoted phrase that rejects separated words, exclusion by either field, a lone minus, an unclosed quote, an empty pair of quotes and a blank search. It should run the main cases through both `filterApps` and `filterFiles`, as agreement between the two lists is part of the point.

@@ -17,7 +17,11 @@
 internal fun p2.A_2.listOpType(): OpType =
     get<Any?>(MainRoutes.ARG_OP_TYPE)?.toString()?.let { name -> OpType.entries.firstOrNull { it.name == name } } ?: OpType.BACKUP
 
-/** What decides which rows show and in which order. */
+/**
+ * What decides which rows show and in which order. The [search] is the text as typed: words that
+ * must all occur, in any order; "double quotes" keep a phrase together, and a leading minus hides
+ * the rows that contain the word or phrase after it.
+ */
 internal data class ListQuery(
     val search: String,
     val sortIndex: Int,
@@ -25,6 +29,28 @@
     val filters: Filters,
     val labels: Set<String>,
 )
+
+/** A phrase in quotes (the closing one may still be missing) with an optional minus, or else a plain word. */
+private val SEARCH_TERM = Regex("""(-?)"([^"]*)"?|\S+""")
+
+/** One word or phrase of a search, which must occur in a row or, if [excluded], must not. */
+private data class SearchTerm(val text: String, val excluded: Boolean)
+
+/** Splits the typed search into its terms; a minus standing alone is an ordinary word, empty phrases are dropped. */
+private fun searchTerms(search: String): List<SearchTerm> =
+    SEARCH_TERM.findAll(search.trim()).map { match ->
+        val phrase = match.groups[2]
+        val word = match.value
+        when {
+            phrase != null -> SearchTerm(phrase.value, excluded = match.groupValues[1].isNotEmpty())
+            word.length > 1 && word.startsWith('-') -> SearchTerm(word.drop(1), excluded = true)
+            else -> SearchTerm(word, excluded = false)
+        }
+    }.filter { it.text.isNotBlank() }.toList()
+
+/** Whether each wanted term occurs in at least one of the fields, and no excluded term in any. */
+private fun List<SearchTerm>.match(vararg fields: String): Boolean =
+    all { term -> fields.any { it.contains(term.text, true) } != term.excluded }
 
 private fun <T> List<T>.sortedBy(type: SortType, selector: (T) -> Comparable<*>): List<T> {
     @Suppress("UNCHECKED_CAST")
@@ -35,14 +61,14 @@
 internal fun PackageEntity.totalBytes(): Long = displayStats.run { apkBytes + userBytes + userDeBytes + dataBytes + obbBytes + mediaBytes }
 
 /**
- * The apps that show: those matching the search by label or package name, system apps only when
+ * The apps that show: those matching every search term by label or package name, system apps only when
  * asked for, with or without backups as the filters say, carrying one of the chosen labels if any
  * is chosen; sorted by label, installation time or data size (the sort items' order).
  */
 internal fun filterApps(rows: List<PackageEntity>, query: ListQuery, refs: List<LabelAppCrossRefEntity>): List<PackageEntity> {
-    val search = query.search.trim()
+    val terms = searchTerms(query.search)
     val shown = rows.filter { app ->
-        (search.isEmpty() || app.packageInfo.label.contains(search, true) || app.packageName.contains(search, true)) &&
+        terms.match(app.packageInfo.label, app.packageName) &&
             (query.filters.showSystemApps || !app.isSystemApp) &&
             (if (app.extraInfo.lastBackupTime > 0) query.filters.hasBackups else query.filters.hasNoBackups) &&
             (query.labels.isEmpty() || refs.any { it.label in query.labels && it.packageName == app.packageName && it.userId == app.userId })
@@ -54,11 +80,11 @@
     }
 }
 
-/** The files that show: matching the search by name or path, with one of the chosen labels; sorted by name or size. */
+/** The files that show: matching every search term by name or path, with one of the chosen labels; sorted by name or size. */
 internal fun filterFiles(rows: List<MediaEntity>, query: ListQuery, refs: List<LabelFileCrossRefEntity>): List<MediaEntity> {
-    val search = query.search.trim()
+    val terms = searchTerms(query.search)
     val shown = rows.filter { file ->
-        (search.isEmpty() || file.name.contains(search, true) || file.path.contains(search, true)) &&
+        terms.match(file.name, file.path) &&
             (if (file.extraInfo.lastBackupTime > 0) query.filters.hasBackups else query.filters.hasNoBackups) &&
             (query.labels.isEmpty() || refs.any { it.label in query.labels && it.path == file.path })
     }
